Each pinned-site cell in the home grid has a close button, but tapping it does nothing: the adapter looks the button up and then never wires it to anything. The screen that owns the grid has no way to learn which pin the user wants gone, so pins can only be rearranged, never dismissed from the grid itself. The adapter should be able to tell its owner which pinned site's close button was tapped, including after the user has dragged cells into a new order. Screens that don't care about these taps should behave exactly as today.

Right now getView inflates grid_item, stores the title, cover and close views in a ViewHolder, and binds the title and cover bitmap from the item returned by getItem(position). It also looks up holder.closeButton from R.id.buttonClose, and after that the button is never used. Any tap on it goes nowhere. The position parameter is already declared final, as if a click handler had been planned.

The adapter should not delete the item itself. The comment in the constructor says the superclass keeps its own reordered copy of the list, and getView reads from that copy, not from the items field. Removing from either list inside this class would mean guessing at how DynamicGridAdapter stores and refreshes its data, and probably at how the owning fragment saves its pins too. A small callback is cleaner. The adapter reports which HomeGridItem was tapped and at which position, and the owner decides whether to confirm, remove, persist and refresh. So I add a public nested interface with one method taking the item and the position, a field to hold it, and a setter. The constructor stays as it is, so both existing calls, new PinnedSiteAdapter(context, pins, 6) and new PinnedSiteAdapter(context, pins, 4), compile and behave the same.

The item I pass is the one getItem(position) returned for this bind, which already comes from the superclass's reordered copy. Take two pins, A then B. The user drags B in front of A and taps the close button on the first cell. Today nothing happens. With the listener registered, the cell at position 0 was bound with B, so the callback gets B and 0. Reporting the item avoids relying on the items field, which after a drag probably still lists A first.

Keeping the no-listener case unchanged needs care. View.setOnClickListener marks a view clickable even when handed null, so calling it every time would change touch handling on the close button for screens that never register anything. I therefore install the click listener only when closeListener is non-null at bind time. Inside onClick I read the field again, so if the owner clears the listener later, cells that still carry an installed click listener do nothing on tap.

Cells are recycled, and a recycled convertView still has the click listener from its previous binding. Because the listener is reinstalled on every bind while one is registered, the captured item and position always match what the cell currently shows. The one gap: cells bound before the listener was set get no click handler until they are bound again. The setter's comment says the listener applies to cells bound afterwards. The owner should register it before the grid is populated, or refresh the grid, probably with notifyDataSetChanged, after registering.

The captured item goes into a final local so the anonymous class can use it in the same pre-lambda style the file already uses with the final position parameter. That keeps it within the Java level this code is probably written for. The only new calls are View.OnClickListener and setOnClickListener on an ImageView, and View is already imported, so no new import is needed.

I also extend the comment at the top of the file to mention the close-button listener, since it currently lists only title, cover and elevation as what a cell does. The ViewHolder, the bitmap loading and the elevation call stay untouched.

A test should pin down three things. Tapping the close button with no listener registered invokes nothing. With a listener registered, a tap reports the item shown in that cell and its position. After setting the listener to null, a tap on a previously bound cell reports nothing. A fourth case is worth covering if the test harness can reorder items: after a drag, the reported item is the one displayed, not the one at that index in the list passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds pinned home-grid sites to the cells of a drag-reorderable grid. Each cell shows the item's
  * title, a cover bitmap that Cleaner loads from the item's file name, and an elevation. Cells are
- * recycled through a ViewHolder stored in the view's tag.
+ * recycled through a ViewHolder stored in the view's tag. An optional listener is told when the close
+ * button of a cell is tapped; the adapter leaves removing the item to that listener.
  */
 package com.tk.bit.bitbrowser.view.grid;
 
@@ -23,6 +24,7 @@
 public class PinnedSiteAdapter extends DynamicGridAdapter {
     private Context context;
     private List<HomeGridItem> items;
+    private OnPinCloseListener closeListener;
 
     /**
      * columnCount is passed on to the superclass grid.
@@ -33,6 +35,21 @@
         // The superclass keeps its own copy of this list, in the order the cells are dragged to,
         // and getView reads the items from that copy.
         this.items = items;
+    }
+
+    /**
+     * Registers the listener told when the close button of a cell is tapped. It applies to cells bound
+     * after this call. Pass null to stop listening; close buttons then ignore taps.
+     */
+    public void setOnPinCloseListener(OnPinCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Told which pinned site's close button was tapped, with the item as currently shown in that cell.
+     */
+    public interface OnPinCloseListener {
+        void onPinClose(HomeGridItem item, int position);
     }
 
     @Override
@@ -57,6 +74,18 @@
         holder.coverImage.setImageBitmap(Cleaner.loadBitmap(context, homeGridItem.getFileName()));
         // Applied again on every bind, using the 1dp elevation dimension converted to pixels.
         ElevationUtils.applyElevation(convertView, context.getResources().getDimensionPixelSize(R.dimen.elevation_1dp));
+        // Only wired while a listener is registered, so the close button keeps its default touch handling otherwise.
+        if (closeListener != null) {
+            final HomeGridItem boundItem = homeGridItem;
+            holder.closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (closeListener != null) {
+                        closeListener.onPinClose(boundItem, position);
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
